Requesting a page of attributes is written out twice. The bus handler for an attribute refresh and the scroll-driven page load each build their own loader arguments and repeat the init-or-restart dance on loader 1. The reload from the first row only works because the refresh handler leaves the offset out and relies on the bundle's default of 0. The SQL for a page is also written twice, once with the interest filter and once without. Page requests and the page query should each have a single definition, so the paging rules cannot drift apart, with no change in behaviour.

Loader 1 is started from two places today. `loadInterests` reads `gridView.getCount()` as the offset, puts it under "startLimit" together with "categoryid" and "all", then calls `initLoader` if `getLoader(1)` is null and `restartLoader` otherwise. `onEventMainThread(AttributesList)` builds a second bundle with only "all" and "categoryid" and repeats the same null check and the same two calls. Its javadoc admits that the missing "startLimit" is what makes the reload start from the first row: `onCreateLoader` reads it with `args.getInt("startLimit")`, and that returns 0 when the key is absent.

This works, but the meaning is hidden. Someone adding a key to one bundle can easily forget the other. Someone who decides the refresh should keep the current position has to discover that the offset comes from a missing key. The init-or-restart logic is also duplicated, and a comment in one copy explains the other copy.

I want one private method that takes the row offset, builds the bundle with all three keys, and does the init-or-restart on loader 1. `loadInterests` calls it with `gridView.getCount()` and keeps its comment about the offset matching the rows already shown. The refresh handler calls it with an explicit 0. I am naming the parameter `offset` rather than `startLimit` so that it does not shadow the field that `onCreateLoader` writes.

I am keeping `loadInterests` public and unchanged in signature, because the scroll listener and possibly other code call it. I prefer a helper over having the event handler call `loadInterests` and then reset something. The helper states what each caller actually wants, an offset, instead of making the refresh path fake a grid count.

The second duplication is in `onCreateLoader`. The default query and the "all" query are two full string concatenations. They differ only in whether "showasinterest = 1" appears, and an if-block overwrites the first string with the second. I will compute the optional filter fragment once, an empty string in "all" mode and "and showasinterest = 1 " otherwise, and build a single query around it. The ordering clause `filter1`, the page size `limit = 39` and the `LIMIT startLimit,limit` tail stay where they are. The SQL keywords change case in two spots ("AND" becomes "and", "WHERE" becomes "where"), which SQLite treats the same.

Take a female profile, category 5, first page, not in "all" mode. Today the query is "SELECT * from Attributes where active = 1 and showasinterest = 1 AND categoryid = 5 order by attribute='male' desc, ... LIMIT 0,39;". Afterwards it reads "SELECT * from Attributes where active = 1 and showasinterest = 1 and categoryid = 5 order by attribute='male' desc, ... LIMIT 0,39;". In "all" mode with the grid at 39 rows, today's "SELECT * from Attributes WHERE active = 1 and categoryid = 5 ... LIMIT 39,39;" becomes "SELECT * from Attributes where active = 1 and categoryid = 5 ... LIMIT 39,39;". The same rows come back in the same order.

For the refresh path, the bundle now carries "startLimit" = 0 explicitly. `onCreateLoader` sets the field to 0 exactly as before, so `onLoadFinished` still merges from position 0. It still clears the list when that first page comes back empty. Loader id 1 stays shared, so a scroll that fires while a refresh is pending still restarts the same loader, as it does now. The `args != null` guard in `onCreateLoader` is left alone, because both callers now always pass a bundle.

A test should pin down that an `AttributesList` event leads to `onCreateLoader` receiving an offset of 0, even when the grid already holds rows. It should also check that a scroll-triggered load receives the current grid count. For the query, it should confirm that the showasinterest condition is present exactly when "all" is false, and that the LIMIT clause still carries the offset followed by 39. The javadoc on the event handler needs rewriting, since it currently describes the missing-key trick. The comment about loader 1 being shared moves to the new helper.

@@ -120,22 +120,11 @@
 		EventBus.getDefault().unregister(this);
 	}
 	/**
-	 * The bundle carries no startLimit, so Bundle.getInt returns 0 and the reload starts again
-	 * from the first row.
+	 * Reloads from the first row, so the page offset passed on is 0.
 	 */
 	public void onEventMainThread(AttributesList event) {
 		Log.v(TAG, "onEventMainThread AttributesList");
-		Bundle b = new Bundle();
-		b.putBoolean("all", all);
-		b.putInt("categoryid", categoryid);
-		// Loader id 1 is shared with loadInterests: it is initialised once, then restarted so the
-		// new arguments are used.
-		Loader<Cursor> l = mLoadermanager.getLoader(1);
-		if(l == null) {
-			mLoadermanager.initLoader(1, b, this);
-		} else {
-			mLoadermanager.restartLoader(1, b, this);
-		}
+		startAttributeLoader(0);
 	} 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -219,12 +208,19 @@
 	public void loadInterests() {
 		// Offset equals the rows already shown, e.g. after one page of 39 rows the next query uses
 		// LIMIT 39,39.
-		int limit = gridView.getCount();
+		startAttributeLoader(gridView.getCount());
+	}
+
+	/**
+	 * Requests one page starting at the given row offset. Loader id 1 is shared by every page
+	 * request: it is initialised once, then restarted so the new arguments are used.
+	 */
+	private void startAttributeLoader(int offset) {
 		Bundle b = new Bundle();
-		b.putInt("startLimit", limit);
+		b.putInt("startLimit", offset);
 		b.putInt("categoryid", categoryid);
 		b.putBoolean("all", all);
-		Loader<Cursor> l = mLoadermanager.getLoader(1);	
+		Loader<Cursor> l = mLoadermanager.getLoader(1);
 		if(l == null) {
 			mLoadermanager.initLoader(1, b, this);
 		} else {
@@ -397,15 +393,11 @@
 		else 
 			filter1 = " order by attribute='female' desc, attribute='male' desc, score desc, attribute ";
 		
-		// The default query keeps only active rows flagged showasinterest in this category; LIMIT
-		// takes offset then count.
-		String selectQuery = "SELECT * from Attributes where active = 1 and showasinterest = 1 AND categoryid = "+categoryid+
-				filter1+"LIMIT " + startLimit + "," + limit+ ";";
-		// In the "all" mode the showasinterest filter is dropped.
-		if(args.getBoolean("all")) {
-			selectQuery = "SELECT * from Attributes WHERE active = 1 and categoryid = "+categoryid + 
-					filter1+"LIMIT " + startLimit + "," + limit + ";";
-		}
+		// Only active rows in this category are returned; unless the "all" mode is on they must
+		// also be flagged showasinterest. LIMIT takes offset then count.
+		String interestFilter = args.getBoolean("all") ? "" : "and showasinterest = 1 ";
+		String selectQuery = "SELECT * from Attributes where active = 1 " + interestFilter +
+				"and categoryid = " + categoryid + filter1 + "LIMIT " + startLimit + "," + limit + ";";
 		return new SQLiteCursorLoader(getActivity(), mDbHelper, selectQuery, null);
 	}
 
